The receipt screen treats every reply from the receipt lookup as a valid receipt. If the server returns an error status, an empty body or an error page, the loading dialog closes and the user sees a blank receipt with the dollar sign and reference line visible. If the reply contains a key with no value, such as a cut-off "amount" at the end, parsing throws and the dialog, which cannot be cancelled, stays up. Any reply that is not a readable receipt should be reported the same way as a failed request. Partial values should be skipped without crashing.

The receipt lookup has only two outcomes today. onFailure runs when the request itself fails: it dismisses pdialog on the main thread and shows R.string.error_internet. onResponse runs for every reply the server sends, whatever the status code. It reads the body with responseText, passes it through waitingFinisher to setInput, and then posts publictask. publictask dismisses the dialog, writes the parsed fields into the views and makes tvHref and tvDollarSign visible. Nothing between the reply and publictask asks whether the reply held a receipt at all.

That leads to two faults. The first is silent. A reply with a status outside 2xx, or a 2xx reply whose body is empty or contains none of the known keys, still goes through setInput. setInput matches nothing, so myPayTo, myAmount, myRef and the other fields stay null. publictask then dismisses the dialog, calls setText with those nulls, which shows empty text, and turns on the reference line and the dollar sign. The user sees a receipt frame with a currency sign and no amount, and no message saying anything went wrong.

The second fault is a crash path in setInput. Each piece between "<and>" markers is split on "<eq>" with limit -1. That keeps an empty value when the marker is present, but a piece that has no "<eq>" at all produces a one-element array. If that single element is one of the known keys, for example a reply cut off as "payto<eq>Shop<and>amount", the amount branch reads secondSplit[1] and throws ArrayIndexOutOfBoundsException. The throw happens inside onResponse on the OkHttp thread, and nothing there catches it. The exception escapes the callback, publictask is never posted, and the loading dialog, made non-cancellable in onCreate, is never dismissed.

I want one error path for all of these cases. I will move the body of onFailure's runnable into a private helper, showLoadError, which posts the same dismiss-and-toast to the main thread. onFailure will call it, so its behaviour does not change. onResponse will call it in two new situations.

The first situation is checked before any parsing. If response.isSuccessful() is false, meaning the status is outside 200 to 299, I print the code, close the response and call showLoadError. Nothing reads the body on this path, so the close is needed to give the connection back to OkHttp. The success path keeps reading through responseText as it does now. I do not touch responseText, because OkHttp guarantees a non-null body for responses passed to onResponse, and that method already does the right thing for a real receipt.

The second situation is a 2xx reply that setInput cannot turn into a receipt. For this, setInput will return a boolean: true if at least one recognised key had a value, false otherwise. waitingFinisher will pass that result up. When it is false, onResponse prints a line, calls showLoadError and returns without building publictask. The receipt views then stay as the layout left them, instead of being switched to the visible-but-empty state.

Changing setInput and waitingFinisher from void to boolean is source compatible for any caller that uses them as statements. The file calls both only that way, and I know of no other callers. Both stay public and keep their names.

Inside setInput, the guard goes right after the "<eq>" split. If secondSplit.length is below 2, the piece is printed and skipped with continue. Every known-key branch then sets a local foundField flag next to the assignment it already makes. The existing rules stay exactly as they are. Limit -1 still keeps empty values, so "phone<eq>" still sets myPhone to "" and also counts as a found field, since the key was present. Unknown keys are still ignored and do not count. A repeated key still keeps its last value. A piece with two markers, such as "payto<eq>A<eq>B", still takes secondSplit[1], which is "A", as before.

Take the reply "payto<eq>Shop<and>amount". Today it sets myPayTo to "Shop" and then throws on the second piece, leaving the dialog stuck. With the new lines, the second piece has length 1 and is skipped. foundField is true from payto, so publictask runs and shows "Shop" with an empty amount. The screen shows what did arrive, and the app no longer hangs on the spinner.

Now take a 404 whose body is an HTML page. Today it is parsed, matches nothing, and produces the empty receipt with the dollar sign showing. With the new lines, isSuccessful() is false, so the response is closed, the dialog is dismissed and the error toast appears. The same toast appears for a 200 with an empty body. Today that body splits into one empty piece, matches nothing and shows the blank receipt. Now that piece is skipped for having no value, setInput returns false and showLoadError runs.

I considered other approaches. Wrapping the call to setInput in a catch for ArrayIndexOutOfBoundsException would stop the crash, but it would throw away the fields already parsed and still leave the empty-receipt case untouched. Requiring every field, or just ref, before showing anything would be stricter than the server contract I can see. The parser treats all keys as optional, so a receipt without a type or phone should still be shown. I also thought about a separate message for an unreadable reply. The only message resource the file uses is R.string.error_internet, and I would rather reuse it than invent a new resource, so both failures show the same text. The comment in onCreate that says onFailure is the only other place the dialog gets dismissed has to be corrected to name showLoadError and the unreadable-reply case.

Some behaviour stays as it is. The one-second delay before publictask runs, the fact that parsing happens on the OkHttp thread, the URL built from refNo, and the entire socket polling loop are all unchanged. The loop keeps running after a load error, just as it does after a request failure today, so a new reference arriving on the socket can still replace the screen. Threading is also unchanged: showLoadError only ever touches pdialog through runOnUiThread, exactly as the old onFailure body did.

setInput depends only on its argument and writes fields, so it is the natural place for tests, and those tests should pin down the return value and the fields. An empty string and "foo<eq>bar" should both return false. "payto<eq>Shop" should return true with myPayTo set to "Shop". "amount" on its own should return false without throwing. "phone<eq>" should return true with myPhone set to "". "payto<eq>Shop<and>amount" should return true, with myPayTo set and myAmount still null. For onResponse, a mocked non-2xx reply should lead to the toast and no view updates, and a 200 with a receipt body should still fill the views one second later.

@@ -95,8 +95,8 @@
         pdialog.setTitle("Loading");
         pdialog.setMessage("Loading new receipt...");
         pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The dialog cannot be cancelled. publictask dismisses it, or onFailure when the request
-        // fails.
+        // The dialog cannot be cancelled. publictask dismisses it once a receipt is read, or
+        // showLoadError when the request fails or the reply holds no readable receipt.
         pdialog.setCancelable(false);
         pdialog.show();
 
@@ -277,20 +277,27 @@
             @Override
             public void onFailure(final Call call, IOException e) {
                 System.out.println("call error = "+e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pdialog.dismiss();
-                        Toast.makeText(readReceipt.this, R.string.error_internet, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLoadError();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A status outside 2xx is an error page, not a receipt, so it is reported like a
+                // failed request instead of being parsed; the unread body is closed here.
+                if (!response.isSuccessful()){
+                    System.out.println("=== readreceipt http error: " + response.code());
+                    response.close();
+                    showLoadError();
+                    return;
+                }
                 // Parsing happens on the OkHttp thread; only the view updates are posted to the
                 // main-thread handler.
                 String responseTExt = responseText(response);
-                waitingFinisher(responseTExt);
+                // A reply without any known key is not shown as an empty receipt.
+                if (!waitingFinisher(responseTExt)){
+                    System.out.println("=== readreceipt reply holds no receipt fields");
+                    showLoadError();
+                    return;
+                }
                 publictask = new Runnable() {
                     @Override
                     public void run() {
@@ -313,9 +320,27 @@
 
     }
 
-    public void waitingFinisher(String responseText){
+    /**
+     * Dismisses the loading dialog and shows the connection error on the main thread; used when
+     * the request fails and when the reply is not a readable receipt, so the receipt views are
+     * left as they were.
+     */
+    private void showLoadError(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pdialog.dismiss();
+                Toast.makeText(readReceipt.this, R.string.error_internet, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns what setInput returns: true when the reply held at least one receipt field.
+     */
+    public boolean waitingFinisher(String responseText){
         refDetails = responseText;
-        setInput(refDetails);
+        return setInput(refDetails);
     }
 
     /**
@@ -338,46 +363,63 @@
         return returnstr;
     }
 
-    public void setInput(String returnstr){// read data from receipt
+    public boolean setInput(String returnstr){// read data from receipt
         System.out.println("statement return str =" + returnstr);
         // Pairs have the form key<eq>value and are joined by <and>; for example,
         // "payto<eq>Shop<and>amount<eq>5.00" sets myPayTo to Shop and myAmount to 5.00.
+        // Returns true only if at least one known key was read, so an error page or an empty
+        // body is not shown as a receipt.
+        boolean foundField = false;
         String[] splitReturn = returnstr.split("<and>");
         for (String mysplit : splitReturn) {
             // Limit -1 keeps an empty value, so "phone<eq>" sets myPhone to ""; unknown keys are
             // ignored, and a repeated key keeps its last value.
             String[] secondSplit = mysplit.split("<eq>",-1);
+            // A piece without <eq>, such as a cut-off "amount", has no value and is skipped
+            // instead of reading past the end of the array.
+            if (secondSplit.length < 2){
+                System.out.println("=== skipped piece without value: " + mysplit );
+                continue;
+            }
             if (secondSplit[0].equals("payto")) {
                 myPayTo = secondSplit[1];
+                foundField = true;
                 System.out.println("=== payto: " + myPayTo );
 
             } else if (secondSplit[0].equals("amount")) {
                 myAmount = secondSplit[1];
+                foundField = true;
                 System.out.println("=== amount " + myAmount );
 
             } else if (secondSplit[0].equals("phone")) {
                 myPhone = secondSplit[1];
+                foundField = true;
                 System.out.println("=== phone: " + myPhone );
 
             } else if (secondSplit[0].equals("date")) {
                 myDate  = secondSplit[1];
+                foundField = true;
                 System.out.println("=== date: " + myDate );
 
             } else if (secondSplit[0].equals("time")){
                 myTime = secondSplit[1];
+                foundField = true;
                 System.out.println("=== time: " + myTime );
 
             } else if (secondSplit[0].equals("type")){
                 myType = secondSplit[1];
+                foundField = true;
                 System.out.println("=== type: " + myType );
 
             } else if (secondSplit[0].equals("ref")){
                 myRef = secondSplit[1];
+                foundField = true;
                 System.out.println("=== ref: " + myRef );
 
             }
 
         }
+        return foundField;
     }
 
     /**
